The home screen data is requested from the network only once per loader instance. After that first request, asking again never reaches the server, so a screen that stays open cannot offer pull to refresh or a "try again" action without building a new loader. Let a screen explicitly ask for fresh home data, as often as it likes. The request should still wait for the config check, deliver the sorted, refreshed data or a failure, and switch the progress indicator on at the start and off on success, failure or a retry offer. The normal first load must behave exactly as it does today.

The limit sits in fetchNetworkData. It asks for the home data only while firstLoad is true, and it clears that flag just before the request. Once the flag is false the method falls straight through: no request is made and none of the caller's callbacks fire for it. The comment above the check says as much, so this is a deliberate rule for the initial load and not an accident.

That rule makes sense for the load itself, because the screen wants one automatic network update after the stored data is delivered. It becomes awkward as soon as the user wants newer content. A pull-to-refresh gesture on the same instance has nothing to call that would lead to a request. The only way round it is to construct another loader, which also means another ConfigHelper and another lifecycle observer for the same activity.

Take an instance whose first load has already started its fetch, so firstLoad is false. Under the present lines, another pass through validateThenLoad runs the config check, reaches onConfigLoaded, calls fetchNetworkData and stops at the condition. The caller hears nothing from the network side, neither data nor an error. With a separate refresh path the same instance makes the request again, and the answer comes back through the callback the caller has just passed in.

The tempting shortcut is to reset firstLoad to true whenever a refresh is wanted. I do not want that, because the flag has a second reader: onComplete in the stored-JSON parse checks it to decide whether to turn the progress indicator off. Resetting it while an earlier load is still being parsed would leave that load's indicator on. Dropping the check altogether is no better, since every call of getHomePageData would then fetch, and callers of the existing method would see a change they never asked for.

So I pass an isRefresh argument from the entry point through validateThenLoad into fetchNetworkData. Both existing calls in getHomePageData pass false and land on the same firstLoad condition as before. The refresh passes true and goes directly to the request. The request body moves into its own method, requestHomeData, so that both routes share the same handling of a true result, a false result, a failure and a retry.

The refresh leaves firstLoad alone in both directions. It does not read the flag, so it works at any time, and it does not clear it either. Suppose a refresh arrives while the initial load is still waiting for its config check. If the refresh cleared the flag, the initial load would find it false and drop its own fetch, and its callback would never receive the refreshed data. Keeping the two apart can cost one additional request in that rare overlap, which I accept in exchange for each caller getting its own answer.

The config check stays in front of the refresh. The comment on validateThenLoad states that the network fetch waits until ConfigHelper reports that its config is ready, and a refresh is a network fetch like any other. Calling the network helper directly from the new entry point would skip that step.

Progress needs more care than the request. On a failed fetch, the present code forwards the exception to the caller and sends no progress update with it. The only place in these lines that sends false is onComplete, and only when firstLoad is false. For a pull gesture that is not enough: a failed refresh would leave the indicator spinning, and so would a successful one made before the first fetch had started.

I therefore wrap the caller's callback for a refresh. The wrapper forwards the success, the failure or the retry offer and then sends progress false. It ignores the progress update that onComplete may send itself, because passing that on as well would make the signal depend on firstLoad again and would usually deliver it twice. Result first and progress second is the order onComplete already uses. The initial load does not go through the wrapper, so its progress signals stay as they are, including the missing one after a failed fetch.

Two concrete runs make this clear. With firstLoad false and a network result of true, a refresh gives progress true, then the stored JSON is parsed again, then onSuccess with the result, then progress false exactly once. With a network result of false, it gives progress true, then onFailure with the message "No Data", then progress false. Under the present lines neither sequence can happen on that instance, because the condition stops both before the request.

The retry case is less certain. The network helper may offer a retry in place of a failure, or possibly alongside one; that still has to be checked. Turning progress off at the offer is right either way, since at that moment the app is waiting for the user. If a failure follows, or a retried request later finishes through the same callback, the caller receives a second false, which is harmless for an indicator that is already off.

There is no guard against overlapping refreshes. A running flag would have to be released on every possible ending, and if ConfigHelper never reports its config as ready there is no ending to release it on, so one lost call would block every later attempt. Without the flag, two quick pulls make two requests and each caller gets its own answer. The same unanswered config check would leave the indicator on for that one refresh; whether ConfigHelper can stay silent like that is worth checking separately.

The refresh does not deliver the stored data up front the way the initial load does. A screen that asks for fresh data probably already displays the stored copy, and sending it again first would look like an instant success with old content. On failure the caller gets only the exception and can keep whatever it displays. Three comments need to follow the new behaviour: the class overview, the note on firstLoad, and the explanation beside the progress check in onComplete, which currently claims that only the reload after a fetch turns the indicator off.

A test should pin down that two refreshes in a row cause two requests, while two ordinary loads on one instance still cause one. It should check the callback order for a true result, a false result and an exception, with progress false arriving once in each. One more case should refresh before the initial fetch has started and then let that fetch proceed, confirming that the initial load still makes its own request. Doing this needs stand-ins for the network helper and the config check, both of which the constructor creates itself, so some of it probably has to run as an instrumented test.

@@ -5,7 +5,8 @@
  * background task that resolves each item's image name to a drawable id and orders items and
  * sections by position. The homeData field and the firstLoad flag are shared between that task and
  * the callbacks. When the activity is an AppCompatActivity, a lifecycle observer passes its start
- * and stop to ConfigHelper.
+ * and stop to ConfigHelper. Besides this load, a screen can ask for a refresh at any time, which
+ * skips the first read of the stored JSON and always goes to the network after the config check.
  */
 package letest.ncertbooks.tasks;
 
@@ -51,7 +52,8 @@
      */
     private HomeData homeData = null;
 
-    // Cleared once the home data has been requested from the network, so the request runs only once.
+    // Cleared once getHomePageData has requested the home data from the network, so its request runs
+    // only once. An explicit refresh neither reads nor clears it.
     private boolean firstLoad = true;
 
     public TaskGetHomePageDataCommon(final Activity activity) {
@@ -125,50 +127,63 @@
      * The network fetch waits until ConfigHelper reports, through onConfigLoaded, that its config
      * is ready.
      */
-    private void validateThenLoad(@NonNull Response.Callback<HomeData> callback) {
+    private void validateThenLoad(@NonNull Response.Callback<HomeData> callback, boolean isRefresh) {
         configHelper.validateApiCall(activity, new ConfigHelper.NetworkCall() {
             @Override
             public void onConfigLoaded() {
-                fetchNetworkData(callback);
+                fetchNetworkData(callback, isRefresh);
             }
         });
     }
 
 
-    private void fetchNetworkData(@NonNull Response.Callback<HomeData> callback) {
-        // A second call on the same instance does nothing, so none of the caller's callbacks fire
-        // for it.
+    private void fetchNetworkData(@NonNull Response.Callback<HomeData> callback, boolean isRefresh) {
+        // A refresh always reaches the network. It leaves firstLoad alone, so the fetch that
+        // belongs to getHomePageData still runs with its own callback.
+        if (isRefresh) {
+            requestHomeData(callback);
+            return;
+        }
+        // A second load on the same instance does nothing here, so none of the caller's callbacks
+        // fire for it.
         if (firstLoad) {
             firstLoad = false;
-            this.networkUtil.getHomeData(new Response.Callback<Boolean>() {
-                @Override
-                public void onProgressUpdate(@NonNull Boolean progress) {
-                    Response.Callback.super.onProgressUpdate(progress);
+            requestHomeData(callback);
+        }
+    }
+
+    /**
+     * Makes the network request itself. The first load and every refresh share it.
+     */
+    private void requestHomeData(@NonNull Response.Callback<HomeData> callback) {
+        this.networkUtil.getHomeData(new Response.Callback<Boolean>() {
+            @Override
+            public void onProgressUpdate(@NonNull Boolean progress) {
+                Response.Callback.super.onProgressUpdate(progress);
+            }
+
+            @Override
+            public void onSuccess(@NonNull Boolean data) {
+                // True means the network call refreshed the stored data, so the JSON is read
+                // again and handed to the caller through the same callback. False is reported
+                // as a "No Data" failure.
+                if (data) {
+                    loadFromLocalJson(callback);
+                } else {
+                    callback.onFailure(new Exception("No Data"));
                 }
-
-                @Override
-                public void onSuccess(@NonNull Boolean data) {
-                    // True means the network call refreshed the stored data, so the JSON is read
-                    // again and handed to the caller through the same callback. False is reported
-                    // as a "No Data" failure.
-                    if (data) {
-                        loadFromLocalJson(callback);
-                    } else {
-                        callback.onFailure(new Exception("No Data"));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    callback.onFailure(e);
-                }
-
-                @Override
-                public void onRetry(NetworkListener.Retry retry) {
-                    callback.onRetry(retry);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                callback.onRetry(retry);
+            }
+        });
     }
 
     /**
@@ -243,7 +258,8 @@
                         }
                         // firstLoad is only false once the network fetch has started. As a result,
                         // the initial local read leaves the progress indicator on, and only the
-                        // reload that follows a successful fetch turns it off.
+                        // reload that follows a successful fetch turns it off. A refresh ignores
+                        // this update, because its callback ends the progress by itself.
                         if (!firstLoad) {
                             callback.onProgressUpdate(false);
                         }
@@ -277,7 +293,7 @@
                 if (data != null) {
                     callback.onSuccess(data);
                 }
-                validateThenLoad(callback);
+                validateThenLoad(callback, false);
             }
 
             @Override
@@ -285,7 +301,7 @@
                 // If nothing could be parsed from the stored JSON, the network path is tried
                 // instead of reporting the error.
                 if (homeData == null) {
-                    validateThenLoad(callback);
+                    validateThenLoad(callback, false);
                 } else {
                     callback.onFailure(e);
                 }
@@ -297,4 +313,47 @@
             }
         });
     }
+
+    /**
+     * Requests the home data from the network again, for example after a pull to refresh. It can be
+     * called any number of times. The stored data is not delivered first, so the caller only hears
+     * about the outcome of this request.
+     */
+    public void refreshHomePageData(@NonNull Response.Callback<HomeData> callback) {
+        callback.onProgressUpdate(true);
+        validateThenLoad(endProgressAfterResult(callback), true);
+    }
+
+    /**
+     * Wraps the callback of a refresh so that progress is switched off after a success, a failure
+     * or a retry offer, whatever the state of firstLoad.
+     */
+    private Response.Callback<HomeData> endProgressAfterResult(@NonNull Response.Callback<HomeData> callback) {
+        return new Response.Callback<HomeData>() {
+            @Override
+            public void onProgressUpdate(@NonNull Boolean progress) {
+                // Not forwarded: loadFromLocalJson sends this only when firstLoad is false, and
+                // the methods below already end the progress.
+            }
+
+            @Override
+            public void onSuccess(@NonNull HomeData data) {
+                callback.onSuccess(data);
+                callback.onProgressUpdate(false);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                callback.onFailure(e);
+                callback.onProgressUpdate(false);
+            }
+
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                // Nothing is loading while the user decides whether to retry.
+                callback.onRetry(retry);
+                callback.onProgressUpdate(false);
+            }
+        };
+    }
 }
